The audio info reader reports MIME type, duration, channel count and sample rate, but not the bit rate. Compressed ringtones differ mostly in bit rate, so callers cannot tell a small, low-quality clip from a large, high-quality one without opening the file again. The bit rate should be reported when the track format declares it. When the track does not declare it but the file size and duration are known, an average should be estimated instead. Existing ways of building and reading the info must keep working unchanged.

Today `readAudioInfoFromDescriptor` finds the first track whose MIME type starts with "audio/". It copies four keys out of its `MediaFormat`: `KEY_MIME`, `KEY_DURATION`, `KEY_CHANNEL_COUNT` and `KEY_SAMPLE_RATE`. Each optional key is copied only under a `containsKey` check, and the value stays null otherwise. The resulting `AudioInfo` holds those four values and nothing else. `MediaFormat` also has a standard `KEY_BIT_RATE`, and the reader ignores it, so the one number that best describes the quality and weight of a compressed file never reaches the caller.

The simplest part is to read `KEY_BIT_RATE` in the same style as the other keys. I check `containsKey` first, call `getInteger`, and leave the value null when the key is absent. That alone is not enough, though. Extractors probably do not set a bit rate for every container. Lossless and raw formats, and some MP4/AAC files, likely come back without it. For those files a reported null is less useful than an honest average.

An average bit rate needs two things: the size of the data and how long it plays. The duration is already read from `KEY_DURATION`. The size is not known inside `readAudioInfoFromDescriptor`, because it only receives a bare `FileDescriptor`. `readAudioInfo` however holds the `ParcelFileDescriptor`, and `getStatSize()` gives the file length in bytes, or -1 when the descriptor is not a plain file. I pass that length down instead of trying to measure the descriptor from inside the extractor code.

So `readAudioInfoFromDescriptor` gains a second form that takes the file size as a long. The existing one-argument form stays with the same signature and delegates with -1, meaning "unknown". Anyone who calls it today still gets exactly the same four fields. The new field is null unless the format declares a bit rate. `readAudioInfo` switches its lambda to a block: it casts `result` to `ParcelFileDescriptor` once and passes both the descriptor and `getStatSize()`.

The estimate is made only when the key is missing, the size is positive and the duration is known and positive. A declared bit rate always wins, because it describes the audio stream itself. The estimate comes from the whole file and so includes container headers, metadata, cover art and any other tracks. For that reason I describe it as an upper bound on the audio bit rate, not the exact value. Guarding on `duration > 0` avoids dividing by zero. A size of -1 from a pipe or socket, or 0 from an empty file, simply leaves the field null.

I put the arithmetic in its own public static method, `estimateBitRate`, next to `computeRate`. It mirrors that method's style: plain double arithmetic with a short worked example in the comment. It can also be tested without a `MediaExtractor`. The formula is bytes times 8 times 1E6, divided by the duration in microseconds, which gives bits per second. I round it and clamp it to `Integer.MAX_VALUE` before casting, so that an absurd size/duration pair cannot wrap into a negative int. That keeps the result in the same `Integer` type that `KEY_BIT_RATE` uses.

Here is an example. Take a 480000-byte file whose audio track reports 3000000 µs and no bit rate key. Today the caller gets mime, duration, channel count and sample rate, and nothing about the bit rate. With the change, `readAudioInfo` passes 480000 as the size. `estimateBitRate(480000, 3000000)` computes 480000 * 8 * 1E6 / 3000000 = 1280000, and `getBitRate()` returns 1280000. The same file read through the one-argument `readAudioInfoFromDescriptor` has a size of -1, so `getBitRate()` returns null. If the track did declare, say, 128000, that value is returned no matter what the file size is.

On `AudioInfo` I add a public final `bitRate` field next to the others and a `getBitRate()` getter shaped like `getSampleRate()`. The constructor needs a fifth argument. Changing the existing four-argument constructor would break callers: the sound file code builds an `AudioInfo` from mime type, duration, channel count and sample rate with exactly four arguments. So the four-argument constructor stays. It chains to the new five-argument one with a null bit rate, and the field assignments move into the new constructor. `getSampleCount()` does not involve the bit rate and stays as it is.

I considered computing the bit rate from sample rate, channel count and a bit depth instead. That only holds for uncompressed PCM. It would also need `KEY_PCM_ENCODING`, which is often absent, and it would be plainly wrong for MP3 or AAC. A second alternative was to step through the samples with the already-selected extractor and add up `getSampleSize()`. That gives a truer audio-only figure, but it reads the whole file just to fill in one informative field, which is too costly for a reader meant to be quick. The file-size average is cheap and sufficient.

The header comment of the class has to change. It lists the facts read and says that each field stays null when the track format lacks its key, which stops being true for the bit rate. I add the bit rate to the list and explain the fallback estimate and its upper-bound nature. The comment in the try block about `finally` releasing the extractor stays correct, because the new code throws nothing new and does not touch the control flow.

Tests should pin down that `estimateBitRate(480000, 3000000)` equals 1280000. They should check that a huge size with a tiny duration clamps to `Integer.MAX_VALUE` and does not go negative. A four-argument `AudioInfo` should report a null `getBitRate()` while `getSampleCount()` keeps returning 88200 for the existing one-second stereo 44100 Hz case. A five-argument instance should return its bit rate through the getter. The existing `computeRate` assertions, including the infinite result for zero channels, stay untouched.

The remaining points check out. The lambda passed to `RingtoneFileHelper.useFileDescriptor` becomes a block, but it still returns the same value type as before, so the outer cast to `AudioInfo` is unaffected. No new imports are needed, since `ParcelFileDescriptor` and `MediaFormat` are already imported and `Math` is in `java.lang`.

@@ -1,8 +1,10 @@
 /*
- * Reads basic format facts from an audio file: MIME type, duration in microseconds, channel count
- * and sample rate. A content Uri is opened read-only through RingtoneFileHelper, and its file
+ * Reads basic format facts from an audio file: MIME type, duration in microseconds, channel count,
+ * sample rate and bit rate. A content Uri is opened read-only through RingtoneFileHelper, and its file
  * descriptor is handed to a MediaExtractor. The extractor scans the tracks for the first one whose
- * MIME type starts with "audio/". Each field stays null when the track format lacks its key. The
+ * MIME type starts with "audio/". Each field stays null when the track format lacks its key, except
+ * the bit rate: when the track does not declare one but the file size and duration are known, an
+ * average is estimated from them. That estimate counts the whole file, so it is an upper bound. The
  * whole result is null when there is no audio track or the source cannot be read.
  */
 package app.ringtone;
@@ -26,13 +28,21 @@
         public final Long durationUs;
         public final Integer channelCount;
         public final Integer sampleRate;
+        public final Integer bitRate;
 
         public AudioInfo(@Nullable String mimeType, @Nullable Long durationUs,
                          @Nullable Integer channelCount, @Nullable Integer sampleRate) {
+            this(mimeType, durationUs, channelCount, sampleRate, null);
+        }
+
+        public AudioInfo(@Nullable String mimeType, @Nullable Long durationUs,
+                         @Nullable Integer channelCount, @Nullable Integer sampleRate,
+                         @Nullable Integer bitRate) {
             this.mimeType = mimeType;
             this.durationUs = durationUs;
             this.channelCount = channelCount;
             this.sampleRate = sampleRate;
+            this.bitRate = bitRate;
         }
 
         @Nullable
@@ -60,16 +70,38 @@
         public Integer getSampleRate() {
             return sampleRate;
         }
+
+        /**
+         * Bit rate in bits per second, either declared by the track or estimated from the file
+         * size and duration. Null when neither is available.
+         */
+        @Nullable
+        public Integer getBitRate() {
+            return bitRate;
+        }
     }
 
     @Nullable
     public static AudioInfo readAudioInfo(@NonNull Uri audioFileUri) {
         return (AudioInfo)RingtoneFileHelper.useFileDescriptor(audioFileUri, "r",
-                result -> readAudioInfoFromDescriptor(((ParcelFileDescriptor)result).getFileDescriptor()));
+                result -> {
+                    final ParcelFileDescriptor pfd = (ParcelFileDescriptor)result;
+                    return readAudioInfoFromDescriptor(pfd.getFileDescriptor(), pfd.getStatSize());
+                });
     }
 
     @Nullable
     public static AudioInfo readAudioInfoFromDescriptor(@NonNull FileDescriptor fileDescriptor) {
+        return readAudioInfoFromDescriptor(fileDescriptor, -1);
+    }
+
+    /**
+     * Same as the single-argument form, but uses the file size in bytes to estimate the bit rate
+     * when the track does not declare one. A size of zero or less means unknown.
+     */
+    @Nullable
+    public static AudioInfo readAudioInfoFromDescriptor(@NonNull FileDescriptor fileDescriptor,
+                                                        long fileSizeBytes) {
         final MediaExtractor extractor = new MediaExtractor();
         try {
             // An IOException here or in any later step returns null through the catch. The finally
@@ -107,7 +139,13 @@
                 if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE))
                     sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 
-                return new AudioInfo(mimeType, duration, channelCount, sampleRate);
+                Integer bitRate = null;
+                if (format.containsKey(MediaFormat.KEY_BIT_RATE))
+                    bitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+                else if (fileSizeBytes > 0 && duration != null && duration > 0)
+                    bitRate = estimateBitRate(fileSizeBytes, duration);
+
+                return new AudioInfo(mimeType, duration, channelCount, sampleRate, bitRate);
             } else {
                 return null;
             }
@@ -118,6 +156,17 @@
         }
     }
 
+    /**
+     * Estimates the average bit rate in bits per second from the whole file size and the duration.
+     * For example, 480000 bytes over 3000000 µs give 480000 * 8 * 1E6 / 3000000 = 1280000. Headers
+     * and other tracks are counted too, so the result is an upper bound. Values too large for an
+     * int are clamped to Integer.MAX_VALUE.
+     */
+    public static int estimateBitRate(long fileSizeBytes, long durationUs) {
+        final double bitsPerSecond = fileSizeBytes * 8.0 * 1E6 / durationUs;
+        return (int)Math.min(Math.round(bitsPerSecond), Integer.MAX_VALUE);
+    }
+
     public static double computeRate(int sampleCount, int sampleRate, int channelCount) {
         // Converts an interleaved sample count to milliseconds. For example, 88200 samples, 2
         // channels and 44100 Hz give 88200 / 2 * 1000 / 44100 = 1000. The 1.0 factor forces double
